The income-push test proves that turning the pay announcement off silences the next push. It never checks the way back. A regression where the switch cannot be turned on again, or where the saved setting is ignored once it has been off, would pass unnoticed. The test should also turn the pay announcement back on, push another income, and expect it to be spoken and the home tab's daily turnover to reload. It should also state plainly that the first switch click stores the "off" setting, rather than only waiting for it.

The test logs in and builds `MainActivity`, then waits for the asynchronous load to fill `tv_daily_turnover`. It appends a day-0 payment record to the backend's `pay_records` and pushes "收款到账88元". It expects that text to be spoken and the daily figure to change. Next it opens `BroadcastManagerActivity`, clicks `iv_invoicing_order_tip` and waits until `pay_tip` in `userInfo` reaches 0. Then it pushes "收款到账99元" and checks that the last spoken text is still the 88 message. The test ends there. The switch is exercised in one direction only.

The missing half matters because re-enabling is where the bugs tend to sit. A check that only reads the setting when it changes to off, a checkbox listener that saves only one state, or a cached "muted" flag in the push path would all leave the current test green. I want the same flow continued: flip the switch again, seed a fresh day-0 income, push, and expect both speaking and a reload.

To avoid copying the settings block twice, I move it into a helper, `togglePaySwitch`. It reads the current `pay_tip`, builds the settings activity, idles 100 ms as today and clicks the checkbox. It then waits until the backend value differs from what it read, and idles another 100 ms before the next push, as the present lines do. I chose "differs from before" and not a target value for a reason. The test only pins down that off is stored as 0, and I do not want to assume what number stands for on. A second helper, `payTip`, reads the stored value, so the long backend lookup appears once.

The change in the wait must not loosen the existing check. Today the test waits until `pay_tip == 0`. With the helper, the wait ends as soon as the value changes, and right after the first toggle I assert that `payTip()` equals 0. If the value became 0, the behaviour matches today's. If it changed to something else, today's test would time out in `idleUntil`, while the new one fails on a clear assertion. That is a sharper failure, not a weaker check.

Seeding income also happens twice, so a third helper, `seedIncome`, takes the order number and amount. It appends the same JSON shape as today, with `days_ago` 0, time '00:01', coupon discount '0.00' and commission '80.00'. For the first push it is called with "P900" and "88.00", which gives exactly the record the test builds now.

The ordering at the end needs care. After the silent push the home tab may or may not have reloaded, but no record was seeded for the 99 message, so its figure should not move. I toggle the switch back first. Only then do I snapshot the daily text, seed "P902" at "77.00" and push "收款到账77元". That way a change in the daily figure can come only from the reload that this push triggers, and not from anything earlier. The speech check also sits directly after `push`, inside the 100 ms idle that `push` already gives, matching the first assertion.

For concrete values: under the present lines, after both pushes `SpeechSynthesizer.getLastSpokenText()` returns "收款到账88元" and the test stops. Under the new lines it still returns "收款到账88元" after the 99 push. After the switch is turned back on and the 77 push runs, it must return "收款到账77元". The daily turnover must also leave the value it showed just before that push, since a new 77.00 payment now falls on the current day. If re-enabling is broken, the speech assertion fails with the 88 text still in place.

The file header describes the scenario, so it gains a sentence about the final step. The inline comment that explained waiting for `pay_tip` to reach 0 moves into the helper's own comment, reworded to match the new wait. The test method keeps its name, and nothing outside this file changes. The new lines call only classes the file already uses, such as `Backend`, `TestSupport`, `Robolectric`, `BroadcastManagerActivity`, `SpeechSynthesizer` and the fastjson types. The existing imports, including `JSONArray` and `JSONObject`, stay in use.

@@ -1,7 +1,8 @@
 /*
  * End-to-end test of income pushes after login. It seeds a new payment in the backend replacement,
  * pushes a message and expects it to be spoken and the home tab's daily turnover to change. It
- * then turns the pay announcement off and expects the next push to stay silent.
+ * then turns the pay announcement off and expects the next push to stay silent. Finally it turns
+ * the pay announcement back on and expects the next income to be spoken and reloaded again.
  */
 package cn.jiguang.dispatch;
 
@@ -45,6 +46,32 @@
         TestSupport.idleFor(100);
     }
 
+    /** Reads the pay announcement setting that the backend holds for the test account. */
+    private static int payTip() {
+        return Backend.get().account(TestSupport.PHONE).getJSONObject("userInfo").getIntValue("pay_tip");
+    }
+
+    /**
+     * Opens the announcement settings and clicks the pay switch. Waiting for pay_tip to change in
+     * the backend makes sure the switch change is saved before the next push.
+     */
+    private static void togglePaySwitch() {
+        int previous = payTip();
+        BroadcastManagerActivity announcements = Robolectric.buildActivity(BroadcastManagerActivity.class).setup().get();
+        CheckBox paySwitch = announcements.findViewById(R.id.iv_invoicing_order_tip);
+        TestSupport.idleFor(100);
+        paySwitch.performClick();
+        TestSupport.idleUntil(() -> payTip() != previous);
+        TestSupport.idleFor(100);
+    }
+
+    /** Seeds a payment with days_ago 0, so it falls on the current day. */
+    private static void seedIncome(String orderNum, String pay) {
+        JSONArray records = Backend.get().account(TestSupport.PHONE).getJSONArray("pay_records");
+        records.add(JSONObject.parseObject("{days_ago:0,time:'00:01',order_num:'" + orderNum + "',pay:'" + pay
+                + "',coupon_discount:'0.00',commission:'80.00'}"));
+    }
+
     @Test
     public void anIncomeIsSpokenAndReloadsTheHomeTabUntilThePaySwitchIsTurnedOff() {
         TestSupport.logIn();
@@ -55,29 +82,31 @@
         // later change can be detected.
         TestSupport.idleUntil(() -> daily.getText().length() > 0);
         String before = daily.getText().toString();
-        JSONArray records = Backend.get().account(TestSupport.PHONE).getJSONArray("pay_records");
         // A record with days_ago 0 falls on the current day. After the push triggers a reload, the
         // daily figure must therefore differ from before.
-        JSONObject income = JSONObject.parseObject("{days_ago:0,time:'00:01',order_num:'P900',pay:'88.00',coupon_discount:'0.00',commission:'80.00'}");
-        records.add(income);
+        seedIncome("P900", "88.00");
 
         push("收款到账88元");
         // Checked straight after push, so speaking must happen within the push's 100 ms of idling.
         assertEquals("收款到账88元", SpeechSynthesizer.getLastSpokenText());
         TestSupport.idleUntil(() -> !before.equals(daily.getText().toString()));
 
-        BroadcastManagerActivity announcements = Robolectric.buildActivity(BroadcastManagerActivity.class).setup().get();
-        CheckBox paySwitch = announcements.findViewById(R.id.iv_invoicing_order_tip);
-        TestSupport.idleFor(100);
-        paySwitch.performClick();
-        // Waiting for pay_tip to reach 0 in the backend makes sure the switch change is saved
-        // before the next push.
-        TestSupport.idleUntil(() -> Backend.get().account(TestSupport.PHONE).getJSONObject("userInfo").getIntValue("pay_tip") == 0);
-        TestSupport.idleFor(100);
+        togglePaySwitch();
+        // The first click turns the pay announcement off, which the backend stores as pay_tip 0.
+        assertEquals(0, payTip());
 
         push("收款到账99元");
         // The last spoken text is still the first message, which shows that the second push was
         // not spoken.
         assertEquals("收款到账88元", SpeechSynthesizer.getLastSpokenText());
+
+        // Turning the switch back on must make the next income spoken and reloaded again. The
+        // snapshot is taken after the switch change, so only this push's reload can move it.
+        togglePaySwitch();
+        String silent = daily.getText().toString();
+        seedIncome("P902", "77.00");
+        push("收款到账77元");
+        assertEquals("收款到账77元", SpeechSynthesizer.getLastSpokenText());
+        TestSupport.idleUntil(() -> !silent.equals(daily.getText().toString()));
     }
 }
